The more-options panel remembers mute, orientation, mirror, flash, debug figures, watermark, touch focus and zoom across launches. Once several of them have been changed, the only way back to the starting setup is to find and flip each switch one by one. Add a "restore defaults" button to the panel. It should put the saved options back to the values a fresh install starts with, apply them to the running push right away, and keep them.

Private mode is not a saved option and must not be touched. The orientation should also stay as it is while its switch is hidden because the system rotates the screen.

Today the fragment keeps eight options in the "pusher_more" preferences file, and loadConfig reads them back with fixed defaults: mute, mirror, flash, debug, watermark, focus and zoom start false, and portrait starts true. Each switch is built in onCreateView through addSwitch. One shared mSwitchListener stores the new value in a field, tells the OnMoreChangeListener and calls save, which writes all eight values at once. The values live across launches, and the panel offers no way back to the defaults apart from toggling each switch by hand. Nothing outside the fragment offers one either: the host activity only calls loadConfig, setMoreChangeListener, isActivityCanRotation, the getters, toString, closePrivateModel and the orientation show and hide methods.

I want a button labelled "恢复默认" under the snapshot button. It calls a public method that does the reset. The method is public because the rest of the fragment already lets the host drive state from outside, as closePrivateModel and hideOrientationButton do. Like those methods, the reset has to work whether or not the view exists. So it works on the fields first and treats the switches as a display of them.

The fragment keeps references only to mPrivateSwitch and mOrientationSwitch. To show the reset on screen I need every switch. Adding six more named fields would be clumsy. The keys already double as switch tags, so a map from key to Switch, filled in addSwitch, fits the existing design. addSwitch receives the key anyway, so one put there covers all nine switches, including "private". Nothing will look up "private" in the map, but storing it does no harm. onDestroyView already nulls the two kept switches so that outside calls only touch fields, and it has to clear the map for the same reason. Otherwise a reset after the view is gone would call setChecked on dead views.

One obvious option is to call setChecked on each switch and let mSwitchListener do the rest. I reject it. It does nothing when the view does not exist. It would call save up to eight times. And it would drive the hidden orientation switch, which the user cannot even see. Another option is to clear the preferences and call loadConfig again. That restores the fields but tells the listener nothing, so the running push would keep its mute, mirror or flash state until the next start, and the switches on screen would still show the old values. Both fall short of "apply right away".

So the method checks each option against its default. For each one that differs, it sets the field and calls the matching callback: onMuteAudioChange(false), onOrientationChange(true), onMirrorChange(false), onFlashLightChange(false), onDebugInfoChange(false), onWaterMarkChange(false), onFocusChange(false), onZoomChange(false). Each call is guarded by the usual null check on mListener. Reporting only real changes matters for flash and orientation in particular. Telling the host to turn the flash off when it is already off is harmless but noisy. A needless orientation callback would probably make the pusher reconfigure its rotation for nothing.

Orientation needs one more condition. mOrientationButtonShown is false while the system's auto-rotate is on; the host hides the switch in that case. The user then has no control over portrait, and the host probably ignores or overrides the flag. A reset that silently forces portrait back to true and fires onOrientationChange(true) would fight the system rotation. So the portrait branch runs only when the button is shown. When the switch reappears it still shows the stored value, which is consistent.

Private mode stays out entirely. It is not in save, it is reset per push by closePrivateModel, and turning it off behind the user's back would resume the picture unexpectedly.

After the fields are settled, a small private helper brings each switch in line. It looks up the key in the map and, if the view exists and its checked state differs, detaches the listener, sets the state and reattaches mSwitchListener. That is the same pattern closePrivateModel already uses. Without the detach, every setChecked would go back through mSwitchListener, report the change a second time and call save again. The helper is called for all eight saved keys. For portrait this simply rewrites the existing value when the button is hidden, which the isChecked comparison turns into a no-op.

The method ends with one save call. If neither loadConfig nor onCreateView has opened the preferences, save does nothing, and the fields still hold the defaults. That is the same behaviour as any other change before loading. In practice the host calls loadConfig right after constructing the fragment, so the values will be written.

For a concrete case, say the saved state is mute true, mirror true and portrait false, with the orientation switch visible. Today the user must flip three switches. Each flip triggers its own save, and nothing groups them. With the reset, one tap sets mMuteAudio false, mPortrait true and mMirror false. The listener receives exactly three calls, onMuteAudioChange(false), onOrientationChange(true) and onMirrorChange(false), in that order. Flash, debug, watermark, focus and zoom are already false, so they produce nothing. The three switches flip on screen without any extra callbacks, and one apply writes all eight values.

In a second case, auto-rotate is on, so hideOrientationButton has set mOrientationButtonShown false, and portrait is false with flash true. The reset turns the flash off and reports onFlashLightChange(false). portrait stays false and onOrientationChange is not called. isPortrait still returns false afterwards, exactly as before the reset.

The rest of the file needs only small follow-ups. I add imports for HashMap and Map. The class comment that lists "plus a snapshot button" should mention the reset button too. The onCreateView comment that says the switches "and the button" sit in the ScrollView becomes plural. The onDestroyView comment stays true once the map is cleared next to the two nulled fields. The loadConfig defaults are untouched, and the new method restates them. That duplication is acceptable at this size, and its comment points back to loadConfig. No stored keys or formats change, and every existing caller keeps getting what it gets today.

A test should pin down a few things. After a reset, every getter except isPrivateMode matches what loadConfig returns for an empty preferences file. The listener is called once per option that actually differed and never for one that was already at its default. With the orientation button hidden, portrait and its callback are left alone. Private mode keeps whatever value it had. The preferences hold the defaults after the call. And with the view created, the switches show the new values without mSwitchListener firing, which can be checked by counting listener calls.

@@ -25,9 +25,13 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * More push options: private mode (pause the picture), mute, portrait, mirror, flash, debug
- * figures, watermark, touch focus and zoom, plus a snapshot button. The options are kept in
+ * figures, watermark, touch focus and zoom, plus a snapshot button and a button that restores the
+ * saved options to their defaults. The options are kept in
  * SharedPreferences ("pusher_more") except private mode, which each push starts without; each
  * change is reported to the listener.
  */
@@ -105,6 +109,11 @@
      */
     private Switch mPrivateSwitch;
     private Switch mOrientationSwitch;
+    /**
+     * Every switch by its key, filled in addSwitch and cleared in onDestroyView, so a reset can
+     * show the new values on screen.
+     */
+    private final Map<String, Switch> mSwitches = new HashMap<>();
 
     /**
      * Reads the saved options. Defaults: sound on, portrait, no mirror, flash, debug figures,
@@ -198,6 +207,86 @@
         mOrientationButtonShown = true;
         if (mOrientationSwitch != null) {
             mOrientationSwitch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the saved options back to the defaults that loadConfig uses, tells the listener about
+     * each option that actually changes, updates the switches without going through their
+     * listener and saves once. Private mode is not a saved option and is left alone; the
+     * orientation is left alone too while its switch is hidden, because the system then rotates
+     * the screen itself.
+     */
+    public void resetToDefaults() {
+        if (mMuteAudio) {
+            mMuteAudio = false;
+            if (mListener != null) {
+                mListener.onMuteAudioChange(false);
+            }
+        }
+        if (!mPortrait && mOrientationButtonShown) {
+            mPortrait = true;
+            if (mListener != null) {
+                mListener.onOrientationChange(true);
+            }
+        }
+        if (mMirror) {
+            mMirror = false;
+            if (mListener != null) {
+                mListener.onMirrorChange(false);
+            }
+        }
+        if (mFlash) {
+            mFlash = false;
+            if (mListener != null) {
+                mListener.onFlashLightChange(false);
+            }
+        }
+        if (mDebugInfo) {
+            mDebugInfo = false;
+            if (mListener != null) {
+                mListener.onDebugInfoChange(false);
+            }
+        }
+        if (mWaterMark) {
+            mWaterMark = false;
+            if (mListener != null) {
+                mListener.onWaterMarkChange(false);
+            }
+        }
+        if (mFocus) {
+            mFocus = false;
+            if (mListener != null) {
+                mListener.onFocusChange(false);
+            }
+        }
+        if (mZoom) {
+            mZoom = false;
+            if (mListener != null) {
+                mListener.onZoomChange(false);
+            }
+        }
+        updateSwitch(KEY_MUTE, mMuteAudio);
+        updateSwitch(KEY_PORTRAIT, mPortrait);
+        updateSwitch(KEY_MIRROR, mMirror);
+        updateSwitch(KEY_FLASH, mFlash);
+        updateSwitch(KEY_DEBUG, mDebugInfo);
+        updateSwitch(KEY_WATERMARK, mWaterMark);
+        updateSwitch(KEY_FOCUS, mFocus);
+        updateSwitch(KEY_ZOOM, mZoom);
+        save();
+    }
+
+    /**
+     * Shows a value on the switch with the given key, if the view exists, without calling
+     * mSwitchListener, since the caller has already stored and reported the value.
+     */
+    private void updateSwitch(String key, boolean checked) {
+        Switch view = mSwitches.get(key);
+        if (view != null && view.isChecked() != checked) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(checked);
+            view.setOnCheckedChangeListener(mSwitchListener);
         }
     }
 
@@ -314,8 +403,18 @@
         });
         content.addView(snapshot);
 
-        // The nine switches and the button are wrapped in a ScrollView, so the whole list can be
-        // scrolled.
+        Button reset = new Button(context);
+        reset.setText("恢复默认");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
+        content.addView(reset);
+
+        // The nine switches and the two buttons are wrapped in a ScrollView, so the whole list can
+        // be scrolled.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
         return scrollView;
@@ -328,6 +427,7 @@
         // from them.
         mPrivateSwitch = null;
         mOrientationSwitch = null;
+        mSwitches.clear();
     }
 
     private Switch addSwitch(LinearLayout parent, String text, String key, boolean checked) {
@@ -338,6 +438,8 @@
         view.setTag(key);
         view.setChecked(checked);
         view.setOnCheckedChangeListener(mSwitchListener);
+        // Kept by key so resetToDefaults can update the switch later.
+        mSwitches.put(key, view);
         parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT));
         return view;
